Binding a shared community post card in the chat list builds fresh click and long-press listener objects every time a row is bound. The chat list rebinds rows constantly while scrolling, so each bind of this card type leaves behind short-lived listener objects just to forward a tap. Binding should not allocate anything for click handling. Tapping, long-pressing and multi-select taps must behave exactly as today, including which message and position each one reports and the fact that a long press keeps working from the last normal-mode bind.

Today `layoutVariableViews` ends with a branch on `isMultiSelectMode`. In multi-select mode it creates a new anonymous `View.OnClickListener` that forwards `onMessageClick(v, position, msg)`. Otherwise it creates two new anonymous listeners: a click listener that reads `msg` again, checks `instanceof`, takes `getData()` and calls `PageJumpManager.Community.openDynamicDetailPage(8, data.trendsId, data.type)`, and a long-click listener that forwards `onMessageLongClick` and returns true. Each of these objects captures `msg` and the outer holder, and the two that forward to `onItemClickListener` also capture `position`.

This is the bind path of a recycled list item, so it is one of the hottest paths in the chat screen. A fling over a long conversation full of shared posts binds many rows, and each normal-mode bind allocates two listener objects that are dropped on the next bind of the same holder. The listeners do the same thing every time. Only the message and position they act on change, so allocating them per bind is waste.

My plan is to build both listeners once, in the constructor, as final fields. The bind then stores what they need in plain fields and hands the same instances to `llRoot`. Re-setting an identical listener on a view is cheap and allocates nothing, so a bind no longer produces any garbage for click handling.

Preserving behaviour exactly needs some care, because the current code has a few quirks that callers could notice. The first concerns the click listener. Whichever branch runs, the latest bind replaces it, and the mode it follows is the mode at bind time, not at tap time. So one shared click listener reads a `boundMultiSelect` flag captured at bind. It either forwards `onMessageClick` with the bound position and message, or opens the detail page. It must not read `isMultiSelectMode` live.

The second quirk concerns the long press. Its listener is set only in normal mode. A later multi-select bind leaves the old one in place, still pointing at the message and position of that earlier normal bind. If the long-click listener read the same fields as the click listener, a multi-select bind would silently retarget an existing long press to the new message. To avoid that, I keep a separate pair, `longClickMessage` and `longClickPosition`, and update it only in the normal-mode branch, alongside setting the listener. I also keep setting the long-click listener in the bind rather than in the constructor. A holder that has only ever been bound in multi-select mode has never had a long-click listener. Setting one up front would start consuming long presses there, which would be a change.

The bound message can be stored as a `CustomCommunityMessageBean`. That is safe because the fields are assigned only inside the existing `instanceof` block. The `instanceof` check inside today's click listener always passes for the message it captured, so typing the field lets the click path drop that check without changing any result. When some other bean type is bound, the fields stay as they were, along with the listeners already on the view. That matches the existing comment saying other types leave views and listeners as an earlier bind set them, so the comment stays true. Data is still fetched from the message at tap time, and null data still makes a normal tap do nothing. I move that comment into the shared listener.

I considered the other obvious saving, skipping the Glide reload when the same `smallUrl` is already shown. I am leaving it out. Image loading keeps its own request state on the view, and deduplicating it here is a caching concern outside this task's purpose. The listener allocation is pure overhead with no behavioural role, so it is the clear thing to remove.

Two examples. First, a normal-mode bind at position 7 of a post with type 3. Today it allocates two listeners, and a tap calls `openDynamicDetailPage(8, trendsId, 3)`. Afterwards it allocates none, and the same tap makes the same call, because `boundMultiSelect` is false and `boundMessage.getData()` returns the same data. Second, that holder is rebound at position 12 in multi-select mode. Today a tap forwards `onMessageClick(v, 12, msg12)`, and a long press still forwards `onMessageLongClick(v, 7, msg7)` from the old listener. Afterwards a tap reads `boundPosition` 12 and `boundMessage` msg12. A long press reads `longClickPosition` 7 and `longClickMessage` msg7, because the multi-select branch did not touch them. The results are identical.

`onItemClickListener` is still read at event time inside the listeners, as it is today, so a listener installed after binding is picked up just the same. The `position` parameter is no longer captured by an anonymous class, and nothing else depends on that.

A test should bind a holder in normal mode and then in multi-select mode, and check four things: the view's click and long-click listener instances are the same objects after every bind; a tap reports the latest position and message in multi-select mode; a long press still reports the earlier normal-mode position and message; and a normal-mode tap with null data opens nothing. A holder bound only in multi-select mode should still not consume long presses.

@@ -30,6 +30,17 @@
     private TextView tvTitle;
     private TextView tvContent;
 
+    // Listeners are built once per holder and read what the latest bind stored, so binding a row
+    // allocates nothing for its click handling.
+    private final View.OnClickListener rootClickListener;
+    private final View.OnLongClickListener rootLongClickListener;
+    private CustomCommunityMessageBean boundMessage;
+    private int boundPosition;
+    private boolean boundMultiSelect;
+    // The long press keeps the message and position of the last bind outside multi-select mode.
+    private CustomCommunityMessageBean longClickMessage;
+    private int longClickPosition;
+
     public CustomCommunityMessageHolder(View itemView) {
         super(itemView);
         llRoot = itemView.findViewById(R.id.llRoot);
@@ -37,6 +48,40 @@
         tvContent = itemView.findViewById(R.id.tvContent);
         ivLogo = itemView.findViewById(R.id.ivLogo);
         ivPlayVideo = itemView.findViewById(R.id.iv_play_video);
+
+        rootClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CustomCommunityMessageBean message = boundMessage;
+                if (message == null) {
+                    return;
+                }
+                if (boundMultiSelect) {
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onMessageClick(v, boundPosition, message);
+                    }
+                    return;
+                }
+                // Data is read again from the message at click time. Null data makes the tap do
+                // nothing; otherwise 8 is passed with the post's trendsId and type.
+                CustomCommunityMessage data = message.getData();
+                if (data == null) {
+                    return;
+                }
+
+                PageJumpManager.Community.openDynamicDetailPage(8, data.trendsId, data.type);
+            }
+        };
+        rootLongClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (onItemClickListener != null) {
+                    onItemClickListener.onMessageLongClick(v, longClickPosition, longClickMessage);
+                }
+                // Returning true consumes the long press so no click follows.
+                return true;
+            }
+        };
     }
 
     @Override
@@ -75,42 +120,16 @@
                 ivPlayVideo.setVisibility(View.GONE);
             }
 
-            if (isMultiSelectMode) {
-                llRoot.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (onItemClickListener != null) {
-                            onItemClickListener.onMessageClick(v, position, msg);
-                        }
-                    }
-                });
-            } else {
-                llRoot.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Data is read again from msg at click time. Null data makes the tap do
-                        // nothing; otherwise 8 is passed with the post's trendsId and type.
-                        if (msg instanceof CustomCommunityMessageBean) {
-                            CustomCommunityMessageBean applyMessage = (CustomCommunityMessageBean) msg;
-                            CustomCommunityMessage data = applyMessage.getData();
-                            if (data == null) {
-                                return;
-                            }
-
-                            PageJumpManager.Community.openDynamicDetailPage(8, data.trendsId, data.type);
-                        }
-                    }
-                });
-                llRoot.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        if (onItemClickListener != null) {
-                            onItemClickListener.onMessageLongClick(v, position, msg);
-                        }
-                        // Returning true consumes the long press so no click follows.
-                        return true;
-                    }
-                });
+            // The click follows the mode of this bind; the long-press target changes only on a
+            // bind outside multi-select mode.
+            boundMessage = applyMessage;
+            boundPosition = position;
+            boundMultiSelect = isMultiSelectMode;
+            llRoot.setOnClickListener(rootClickListener);
+            if (!isMultiSelectMode) {
+                longClickMessage = applyMessage;
+                longClickPosition = position;
+                llRoot.setOnLongClickListener(rootLongClickListener);
             }
         }
     }
